A quest card carries one of three optional sets of content: left and right texts, a hint, or extra, footer and button resources. Anything a constructor does not take is filled with R.string.empty_string, or 0 for the extra resource. Today the only way to learn which parts a card really has is to compare its resource ids against those sentinels, and the story screen already does this for the hint. The card should answer these questions itself: whether it has a hint, side texts, an extra, a footer or a button, and how many choice rows it offers.

Quest is a plain value holder for one story card. Each of its three constructors fills a different optional set and puts a sentinel in every field it does not take. The first takes the two side texts and sets hintRes, footerRes and buttonRes to R.string.empty_string and extraRes to 0. The second takes a hint and sets both side texts to R.string.empty_string. The third takes extra, footer and button resources, blanks the side texts and the hint, and builds its own choices, two rows of four zeros. The getters hand these ids back unchanged, so a caller cannot tell "absent" from "present" without knowing which sentinel each field uses.

That knowledge already leaks into the screen code. The story activity decides whether a hint exists with card.getHintRes() != R.string.empty_string. The extra resource is worse, because its sentinel is 0 rather than the empty string, so a caller has to remember a second convention. The card has a similar gap for choices. getChoice takes an option index and throws ArrayIndexOutOfBoundsException outside the outer array, and the only place the size is stated is a comment on the third constructor. A caller that wants to lay out or validate the choice buttons has no way to ask how many rows there are.

The fix is to let the card describe its own shape. I add boolean queries hasHint, hasSideTexts, hasExtra, hasFooter and hasButton, plus getChoiceCount. Each query compares its field with exactly the sentinel the constructors write for it: hintRes, footerRes and buttonRes against R.string.empty_string, extraRes against 0. hasSideTexts is true when either leftTextRes or rightTextRes differs from R.string.empty_string. getChoiceCount returns choices.length.

I considered returning a small enum naming which constructor built the card. The fields suggest it, since each constructor fills one set. But it does not fit the data. A card from the first constructor may be given R.string.empty_string for one of its side texts, and one from the third may be given 0 for extraRes or the empty string for its footer. A "kind" would then claim content that is not there. Per-field queries answer what callers actually need, which is whether there is something to show, and they stay true whatever constructor ran.

I also considered a getChoices that returns the whole array. That would widen the existing problem: getChoice already hands out the stored row itself, so writes through it change the quest. A count exposes nothing mutable and is enough to bound the index passed to getChoice.

Edge cases. A hint passed explicitly as R.string.empty_string makes hasHint false. That is the intended reading, and it matches what the activity's comparison gives today. For the first two constructors, choices comes straight from the caller, so getChoiceCount on a card built with null choices throws NullPointerException. getChoice already fails the same way on such a card, so nothing new breaks. For the third constructor, getChoiceCount is always 2. I extend that constructor's comment to say so, next to the existing note that getChoice accepts only 0 or 1. The file header says which defaults apply, and I add a sentence there pointing to the new queries so the sentinel convention is described in one place.

Nothing existing changes. No getter, constructor signature, equals or setRead is touched. The activity's line that compares getHintRes against R.string.empty_string still compiles and still returns the same value. It could later call hasHint instead, but that is another file and can wait. The new methods only read fields that are fixed after construction, so they give the same answer for the card's whole life. read is the only mutable field and none of the queries touch it.

Two examples. Take card 34 built with the third constructor, with a real drawable as extraRes, R.string.empty_string as footerRes and a real string as buttonRes. Today a caller must compare getExtraRes() with 0 and getFooterRes() and getButtonRes() with R.string.empty_string. Under the new lines, hasExtra() is true, hasFooter() is false, hasButton() is true, hasHint() and hasSideTexts() are false, and getChoiceCount() is 2. Now take a card from the hint constructor with a real hint and choices of three rows. hasHint() is true, hasSideTexts() is false, hasExtra() is false because extraRes is 0, and getChoiceCount() is 3, so valid options run from 0 to 2. Today the only way to find that third bound is to call getChoice(3) and catch the exception.

A test should build one card with each constructor and check every query against the sentinels its constructor writes. It should include a first-constructor card with one side text set to R.string.empty_string, which must still report hasSideTexts true, and one with both blank, which must report false. It should include a third-constructor card with extraRes 0, which must report hasExtra false. It should check that getChoiceCount equals the number of rows passed in, and is 2 for the third constructor. Finally, it should confirm that each query matches the existing getter compared by hand against its sentinel, for example hasHint() against getHintRes() != R.string.empty_string, so the new answers cannot drift from what callers compute today.

@@ -3,7 +3,9 @@
  * choice values, and a read flag that is the only field changed after construction. Each of the
  * three constructors fills a different optional set: left and right texts, a hint, or extra,
  * footer and button resources. Fields a constructor does not take default to
- * R.string.empty_string, or to 0 for extraRes.
+ * R.string.empty_string, or to 0 for extraRes. The has queries compare each optional field with
+ * that default, so a card reports only the content it really carries, and getChoiceCount gives
+ * the number of choice rows that getChoice accepts.
  */
 package app.quest;
 
@@ -72,7 +74,8 @@
 	}
 
 	/**
-	 * Its choices are always two rows of four zeros, so getChoice accepts only 0 or 1.
+	 * Its choices are always two rows of four zeros, so getChoiceCount returns 2 and getChoice
+	 * accepts only 0 or 1.
 	 */
 	public Quest(int number, int titleRes, int bodyRes, int imageRes,
 			int extraRes, int footerRes, int buttonRes) {
@@ -110,6 +113,37 @@
 		return hintRes;
 	}
 
+	/**
+	 * Tells whether this quest carries a hint, that is whether its hint differs from
+	 * R.string.empty_string.
+	 */
+	public boolean hasHint() {
+		return hintRes != R.string.empty_string;
+	}
+
+	/**
+	 * Tells whether this quest carries an extra resource, that is whether extraRes is not 0.
+	 */
+	public boolean hasExtra() {
+		return extraRes != 0;
+	}
+
+	/**
+	 * Tells whether this quest carries a footer, that is whether it differs from
+	 * R.string.empty_string.
+	 */
+	public boolean hasFooter() {
+		return footerRes != R.string.empty_string;
+	}
+
+	/**
+	 * Tells whether this quest carries a button text, that is whether it differs from
+	 * R.string.empty_string.
+	 */
+	public boolean hasButton() {
+		return buttonRes != R.string.empty_string;
+	}
+
 	public int getImageRes() {
 		return imageRes;
 	}
@@ -124,8 +158,25 @@
 		return choices[option];
 	}
 
+	/**
+	 * Returns the number of choice rows, so valid options for getChoice run from 0 to one less
+	 * than this value.
+	 */
+	public int getChoiceCount() {
+		return choices.length;
+	}
+
 	public int getLeftTextRes() {
 		return leftTextRes;
+	}
+
+	/**
+	 * Tells whether this quest carries side texts, that is whether the left or the right text
+	 * differs from R.string.empty_string.
+	 */
+	public boolean hasSideTexts() {
+		return leftTextRes != R.string.empty_string
+				|| rightTextRes != R.string.empty_string;
 	}
 
 	public int getNumber() {
